When a watch pages the phone, the alert plays the default ringtone a single time and then falls silent. The screen stays lit and the dialog stays up until the stop broadcast arrives. A user searching for the phone may miss a ringtone that lasts only a few seconds.

The alert also ignores other audio. It plays over a call or music, and it never yields when another app needs the speaker, even though a focus listener is already declared for this.

The ringing should continue until the page is stopped or the dialog is closed. It should hold audio focus while it plays: it should not start over an active call, it should lower its volume or pause when another app takes focus, and it should resume afterwards. Closing the dialog should release the focus as well as the player.

Today onCreate creates the player with MediaPlayer.create for Settings.System.DEFAULT_RINGTONE_URI and calls start when the result is not null. Nothing sets looping, so the ringtone plays to its end and then stops. Everything else keeps running. The wake lock was acquired with no timeout, the window carries FLAG_KEEP_SCREEN_ON, and the dialog only goes away on the "stopSearchAS99" broadcast or a back press. That leaves a lit, silent screen for as long as the watch keeps searching, and the sound is the part the user actually needs in order to find the phone.

The file already points at the second gap. It imports AudioManager and declares afChangeListener, an OnAudioFocusChangeListener whose onAudioFocusChange body is empty, but nothing ever passes that listener to an AudioManager. The ringtone therefore plays with no focus at all. During a phone call it plays over the call, while music is playing the two streams mix, and no other app can ask it to be quiet. A page that keeps ringing until it is stopped makes this worse, because an endless ringtone that ignores focus is much more intrusive than a single play.

So I want the two changes together: loop the ringtone until the page ends, and hold transient audio focus while it rings. I will move the sound handling out of onCreate into two private methods. startPagingSound creates the player, sets it to loop, requests focus and starts playback. stopPagingSound stops and releases the player and abandons focus. onCreate keeps its order: InitComp still registers the receiver before startPagingSound runs, so the existing comment about registering before the ringtone starts stays true.

For the focus request I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint, with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. AudioFocusRequest would need a newer API level than this file otherwise relies on. STREAM_MUSIC matches what the player actually uses: MediaPlayer.create prepares the player immediately and sets no stream, so it plays on the default music stream. Asking for ring focus while playing on the music stream would be inconsistent. Switching the player to the ring stream would mean building it by hand with setDataSource and prepare, with new checked exceptions and a different volume control for users, and the task does not ask for that. GAIN_TRANSIENT fits because a page is a short interruption, and other apps should expect to get the speaker back.

If the request is refused, most commonly during a call, the player stays prepared but silent. A refused request never receives a later gain callback, so it will not start on its own either. That is deliberate: ringing into someone's ear during a call is worse than a silent page, and the screen is still woken and the dialog still shown. If getSystemService returns no AudioManager, I treat the request as granted so the alert degrades to today's behaviour rather than to silence.

afChangeListener gets a real body. A transient loss pauses the player, a loss that may duck lowers the volume to a fixed DUCK_VOLUME of 0.2f on both channels, and a gain restores the volume to 1.0f and resumes playback, but only if the player was paused by a focus loss. A permanent loss also pauses. Android does not send a gain after a permanent loss, so in that case the alert stays quiet until it is closed, which respects whoever took the speaker. A pausedForFocusLoss flag records that the pause came from focus handling. Without it, a gain arriving while the player was never started, such as after a refused request, could start a ringtone the user was never meant to hear.

The listener returns at once when player is null. This covers a focus change that arrives after stopPagingSound has released the player. The calls are wrapped in a try that swallows IllegalStateException, in the same quiet style as onDestroy. The comment on the logger says only the close path logs errors, and I keep it that way rather than add logging to the listener. Focus callbacks are delivered on the main looper because the request is made from onCreate, so the player is only touched from the UI thread, just as it is now.

stopPagingSound clears pausedForFocusLoss. It copies the player into a local, sets the field to null, and then stops and releases the local copy. Abandoning focus comes first, so a stop that throws on a player in a bad state cannot leave focus held. The manager reference is then cleared, so a second abandon never happens. Clearing the field also fixes an existing awkwardness. Today closeAS99PagingDialog stops and releases the player and then calls finish, and onDestroy later calls stop on the already released player. That throws, the exception is swallowed, and the wake lock release in the same try is skipped, which is why onDestroy needs a second try just for the wake lock. With the field cleared, the second call finds player null and returns, and stop on a paused or never-started prepared player is legal.

closeAS99PagingDialog keeps its structure. Its first try now calls stopPagingSound and still logs any error with the same message, and the second try still calls finish and releases the wake lock. onDestroy calls stopPagingSound inside its first try, and its wake lock handling and the final unregisterReceiver stay exactly as they are. I update both doc comments to mention audio focus, and I rewrite the header comment. It currently says the activity plays the default ringtone once and lists only the player and wake lock as resources, and both points become false.

Example one: a page arrives with nothing else playing. Today the ringtone plays once, perhaps for a few seconds, and the screen then stays lit with no sound until "stopSearchAS99" comes. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED, the ringtone starts with looping on, and it keeps ringing until the broadcast calls closeAS99PagingDialog. That stops the player, abandons focus and finishes the activity.

Example two: a page arrives during a call. Today the ringtone plays through the call. With the change, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, start is never called, and the dialog shows silently until it is stopped. Example three: while the page rings, a navigation prompt asks to duck. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2f. When the prompt ends, AUDIOFOCUS_GAIN restores 1.0f, and since nothing was paused, playback simply continues at full volume.

Edge cases: when MediaPlayer.create returns null, startPagingSound returns before asking for focus. No focus is taken, and stopPagingSound finds nothing to abandon. A back press goes through finish and onDestroy, so focus and the player are released on that path too. Because the ringtone now loops, the only ways to stop it are the broadcast, a back press and focus loss. That matches how the dialog itself is already dismissed.

A test should check several things. The player is looping after onCreate when focus is granted, and it is not playing when focus is refused. A transient loss followed by a gain pauses and resumes the player, but a gain without a prior loss does not start a player that was never started. Ducking sets and restores the volume. After the stop broadcast, focus has been abandoned exactly once and onDestroy completes without touching a released player.

@@ -1,10 +1,11 @@
 /*
- * A full-screen alert activity that wakes the display, shows itself over the lock screen and loops
- * through the default ringtone once. It runs until an in-process broadcast with action
+ * A full-screen alert activity that wakes the display, shows itself over the lock screen and rings
+ * the default ringtone in a loop. It runs until an in-process broadcast with action
  * "stopSearchAS99" arrives, then stops the sound, finishes and releases its wake lock. The
- * MediaPlayer and wake lock are created in onCreate and wakeDevice and released in
- * closeAS99PagingDialog or onDestroy. The receiver is registered in InitComp and unregistered in
- * onDestroy.
+ * ringtone holds transient audio focus while it plays: it is ducked or paused when another app
+ * takes focus and resumes when a transient loss ends. The MediaPlayer, audio focus and wake lock
+ * are taken in onCreate and wakeDevice and given back in closeAS99PagingDialog or onDestroy. The
+ * receiver is registered in InitComp and unregistered in onDestroy.
  */
 package com.dalnenor.bleapi;
 
@@ -32,6 +33,18 @@
     private MediaPlayer player;
     private PowerManager.WakeLock wakeLock;
     /**
+     * Volume used while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when startPagingSound has asked for audio focus, cleared once stopPagingSound abandons it.
+     */
+    private AudioManager audioManager;
+    /**
+     * True when the player was paused by a focus loss, so only such a pause is resumed on a gain.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
      * Shared logger named "api_log"; only the close path logs errors.
      */
     private final Logger log = LoggerFactory.getLogger("api_log");
@@ -42,6 +55,34 @@
 
         @Override
         public void onAudioFocusChange(int i) {
+            if (player == null) {
+                return;
+            }
+            try {
+                switch (i) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1.0f, 1.0f);
+                        if (pausedForFocusLoss) {
+                            pausedForFocusLoss = false;
+                            player.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Only a transient loss is followed by a gain; after a permanent loss the
+                        // ringtone stays paused until the dialog closes.
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedForFocusLoss = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalStateException e) {}
         }
     };
 
@@ -69,12 +110,51 @@
         // Registers the stop receiver before the ringtone starts, so a stop broadcast can end
         // playback.
         InitComp();
-        // MediaPlayer.create returns null when no player can be prepared for the ringtone URI,
-        // hence the check before start.
+        startPagingSound();
+    }
+
+    /**
+     * Prepares the default ringtone to loop until it is stopped and starts it once transient audio
+     * focus is granted. MediaPlayer.create returns null when no player can be prepared for the
+     * ringtone URI; then no focus is requested. If the request is refused, for instance during a
+     * call, the player stays prepared but silent.
+     */
+    private void startPagingSound() {
         player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-
+        if (player == null) {
+            return;
+        }
+        player.setLooping(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioManager != null) {
+            // MediaPlayer.create plays on the default music stream, so focus is asked for that
+            // stream.
+            result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start();
+        }
+    }
+
+    /**
+     * Gives up audio focus, then stops and releases the player. The player field is cleared first,
+     * so a later call, such as onDestroy after closeAS99PagingDialog, does nothing more.
+     */
+    private void stopPagingSound() {
+        pausedForFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(afChangeListener);
+            audioManager = null;
+        }
         if (player != null) {
-            player.start();
+            MediaPlayer stopping = player;
+            player = null;
+            try {
+                stopping.stop();
+            } finally {
+                stopping.release();
+            }
         }
     }
 
@@ -108,16 +188,13 @@
     }
 
     /**
-     * Stops and releases the player and the wake lock, ignoring any exception, then unregisters
-     * the receiver that InitComp registered.
+     * Stops and releases the player, gives up audio focus and releases the wake lock, ignoring any
+     * exception, then unregisters the receiver that InitComp registered.
      */
     @Override
     protected void onDestroy() {
         try{
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            stopPagingSound();
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -138,15 +215,13 @@
     }
 
     /**
-     * Stops and releases the player first, then calls finish and releases the wake lock. Each step
-     * has its own try so a failure in one still lets the other run, with the error logged.
+     * Stops and releases the player and gives up audio focus first, then calls finish and releases
+     * the wake lock. Each step has its own try so a failure in one still lets the other run, with
+     * the error logged.
      */
     private void closeAS99PagingDialog(){
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            stopPagingSound();
         } catch (Exception e) {
             log.error(TAG + " closeAS99PagingDialog - error:" + e.getMessage()+ ", "+e.getCause());
         }
